A round only recognises a player when it is handed the exact user object that the match holds. Any other object for the same account, such as the logged-in user, counts as a stranger. Its answers are dropped, it never counts as having played, and its "results seen" flag can never be set. The assiduity bonus can then be granted again each time the overview opens. A round should identify its two players by account, so every answer, score, turn and seen-flag method resolves the same player, whichever object represents it. Existing callers that already pass the match's own objects must behave as before.

Every per-player method in this class picks a slot with a reference comparison. The pattern is `user == match.getUser1()` or `user == match.getUser2()`. The comments admit this openly: one says a different HWMUser instance for the same account gets null, and the class header says players are found by reference. That is fine only if every caller passes the very objects that the match's pointers were fetched into, and in this program that is probably not the case.

The clearest victim is the logged-in user. The overview screen passes the current user to answerHasBeenViewedBy and setAnswersHaveBeenViewedBy. The match manager passes it to addAnswer to record an empty round. Inside this class, addAnswersIfNeeded takes HWMUser.getParseCurrentUser() and passes it to hasBeenPlayedBy and addAnswer. The current user object is most likely a separate instance from the one inside match.getUser1() or getUser2(), even when both carry the same objectId.

Here is a concrete case. The match's user1 is instance A with objectId "u1", and the current user is instance B, also with objectId "u1". Today hasBeenPlayedBy(B) is false even when user1Answers is stored. addAnswer(answers, B) stores nothing, because neither branch matches. answerHasBeenViewedBy(B) is always false. In setAnswersHaveBeenViewedBy, the `!answerHasBeenViewedBy(user)` guard therefore always passes, and the flag is never written. If A won the set, the assiduity counter is never bumped, because getWinner returns A and the comparison `getWinner() == HWMUser.getParseCurrentUser()` fails purely by instance. The synchronization path fails the same way: unsent local answers for B are never merged.

I want one place that answers a single question: which player of this match is this user? I will add private slot constants and a private getSlotOfUser that returns the slot for user1, the slot for user2, or none. The answer, played, seen and viewed methods will then switch on that slot instead of repeating the comparisons. I chose this over sprinkling objectId comparisons into each condition, because the rules for ties and nulls have to be identical everywhere. A single resolver makes that true by construction.

The resolver tries reference identity against both players first, and only then compares objectIds. Doing the reference pass first means an object the match itself holds always keeps the slot it has today. So callers that already pass match.getUser1() or match.getUser2() see no difference, including getSetAnswers, getSetScores and getWinner, which read the match's own players. The objectId comparison is a separate static helper, isSameAccount. It treats two users as the same when they are the same instance, or when the first has a non-null objectId equal to the other's. A user that was never saved, and so has no objectId, matches only itself. Two unsaved users never collide on a shared null id.

I considered comparing users with equals instead. ParseObject probably does not override equals by objectId, so that would just be reference identity again. An explicit objectId comparison says what I mean.

Nulls need care. Today, a null user passed to hasBeenPlayedBy while user2 is absent satisfies `user == match.getUser2()`. In that case it reports whether user2Answers exists, which in practice is false. getSlotOfUser returns no slot for a null user or a missing match, so hasBeenPlayedBy(null) is now simply false. getPlayer calls hasBeenPlayedBy on both players even when one of them is null, and for a match still waiting for an opponent it gets false for the empty side either way. Its turn logic therefore does not shift. The missing-match guards in the rewritten methods disappear into the resolver. The null-match early return in the three-argument addAnswer stays, so the stats block still never runs without a match.

For addAnswer, I keep the documented behaviour that a user who is neither player stores nothing while the stats block still runs. Only the slot selection changes. The comment is reworded so it no longer says "by reference". getAnswersOfUser becomes a switch that picks the stored map and wraps it in a fresh HWMUserAnswers, or returns null. The remark that each call builds a new object stays true. The sentence about reference identity returning null for other instances has to go.

setAnswersHaveBeenViewedBy changes a little more. I resolve the slot once, at the top. If the user is neither player, I return before touching anything. Today such a call writes no flag but can still bump the assiduity counter, since answerHasBeenViewedBy returns false for it every time. That repeated bump is exactly the symptom the identity bug produced, so stopping it belongs to the same fix.

The winner test becomes isSameAccount(getWinner(), HWMUser.getParseCurrentUser()). This also removes an odd case. Today a tied set (getWinner null) together with no logged-in user (null) satisfies `null == null` and bumps the counter. With the helper, a null on either side is never "the same account". Because a slot was found, match is non-null by the time getWinner runs, so it cannot throw there. Once the slot is known, the else branch can only be user2, so the flag write is a plain if/else on the slot.

In addAnswersIfNeeded the code is already correct once the resolver exists. I only add a comment explaining that the current user is probably a different instance from the match's player, and that hasBeenPlayedBy and addAnswer find its slot by objectId. The existing comment about an empty map being stored when the local JSON is missing or unparsable remains accurate. With this change, that stored map now actually lands in the current user's slot. The class header comment also needs updating, so it says players are matched first by reference and then by objectId.

Several things stay deliberately untouched. getWinner, getSetAnswers and getSetScores already key their results by objectId and feed the match's own instances into getAnswersOfUser, and the reference pass still resolves those. getPlayer still returns the match's own instance. HWMMatch compares its result with `!=` against the current user, which is outside this class and stays as it is; here I only make sure getPlayer's inputs resolve consistently. The stored fields, their names and their value formats do not change, so saved sets read the same way.

Two more examples show the difference. Take the overview screen with instance B as above, where user1 won 7 to 5. Today no open bumps assiduity and hasUser1SeenAnswers stays false. After the change, the first call finds slot user1, bumps once, and writes the flag. Every later call finds answerHasBeenViewedBy(B) true and does nothing. Now take the manager passing B to addAnswer with an empty HWMUserAnswers. Today nothing is stored. Afterwards user1Answers holds an empty map, and hasBeenPlayedBy(A) and hasBeenPlayedBy(B) both return true.

A test should build a match whose user1 and user2 are fetched instances, then pass separate instances carrying the same objectIds. It should check that addAnswer stores into the right field, and that hasBeenPlayedBy, answerHasBeenViewedBy and getSetAnswers agree for both instances. It should check that an unsaved user with a null objectId never resolves to a slot it does not hold by reference. It should check that a stranger leaves both seen flags and the assiduity counter untouched. Finally, it should check that passing the match's own instances gives exactly today's results.

@@ -3,8 +3,9 @@
  * chosen letter, each player's answers stored as nested maps, a per-player seen flag and a JSON
  * string of votes. getSet builds a round from validated datas, preferring five whose answers share
  * a starting letter not used by earlier rounds, and limits access to the match's two users. The
- * answer, score, winner and turn methods find a player by reference against match.getUser1() and
- * getUser2(), so setMatch must come before them. Synchronization looks up a record stored on the
+ * answer, score, winner and turn methods find a player against match.getUser1() and getUser2(),
+ * first by reference and then by objectId, so any HWMUser instance of the same account reaches the
+ * same slot; setMatch must come before them. Synchronization looks up a record stored on the
  * device once, then merges its unsent answers for the current user.
  */
 package com.torbenor.petitbac.models;
@@ -187,6 +188,52 @@
 
     public void setMatchToSynchronize(Match matchToSynchronize) {
         this.matchToSynchronize = matchToSynchronize;
+    }
+
+    // ************************* Players *********************** //
+
+    /**
+     * Slots returned by getSlotOfUser; NO_SLOT means the user is not one of the match's players.
+     */
+    private static final int NO_SLOT = 0;
+    private static final int USER1_SLOT = 1;
+    private static final int USER2_SLOT = 2;
+
+    /**
+     * Two users are the same account when they are the same instance or share a non-null
+     * objectId, so a user that has never been saved only matches itself.
+     */
+    private static boolean isSameAccount(HWMUser user, HWMUser other) {
+        if (null == user || null == other)
+            return false;
+        if (user == other)
+            return true;
+
+        String objectId = user.getObjectId();
+        return (null != objectId && objectId.equals(other.getObjectId()));
+    }
+
+    /**
+     * Finds which player of the match the user is. Reference identity is tried on both players
+     * before objectIds, so an instance held by the match always keeps its own slot. A null user, a
+     * missing match or a user that is neither player gives NO_SLOT.
+     */
+    private int getSlotOfUser(HWMUser user) {
+        if (null == user || null == match)
+            return NO_SLOT;
+
+        HWMUser user1 = match.getUser1();
+        HWMUser user2 = match.getUser2();
+        if (user == user1)
+            return USER1_SLOT;
+        if (user == user2)
+            return USER2_SLOT;
+        if (isSameAccount(user, user1))
+            return USER1_SLOT;
+        if (isSameAccount(user, user2))
+            return USER2_SLOT;
+
+        return NO_SLOT;
     }
 
     // ************************* Get A Set *********************** //
@@ -379,26 +426,23 @@
     }
 
     /**
-     * Matches by reference identity, so a different HWMUser instance for the same account gets
-     * null. Each call builds a new HWMUserAnswers from the stored map, so adding entries to it
+     * Resolves the player through getSlotOfUser, so any instance of a player's account reaches its
+     * answers. Each call builds a new HWMUserAnswers from the stored map, so adding entries to it
      * changes nothing until it is passed back to addAnswer.
      */
     private HWMUserAnswers getAnswersOfUser(HWMUser user) {
-        HWMUserAnswers answers = null;
-
-        if (null == user || null == match) {
-            return answers;
-        }
-
-        if (user == match.getUser1()) {
-            Map<String, Map<String, Object>> answers1 = getUser1Answers();
-            answers = answers1 != null ? new HWMUserAnswers(answers1) : null;
-        } else if (user == match.getUser2()) {
-            Map<String, Map<String, Object>> answers2 = getUser2Answers();
-            answers = answers2 != null ? new HWMUserAnswers(answers2) : null;
-        }
-
-        return answers;
+        Map<String, Map<String, Object>> storedAnswers = null;
+
+        switch (getSlotOfUser(user)) {
+            case USER1_SLOT:
+                storedAnswers = getUser1Answers();
+                break;
+            case USER2_SLOT:
+                storedAnswers = getUser2Answers();
+                break;
+        }
+
+        return storedAnswers != null ? new HWMUserAnswers(storedAnswers) : null;
     }
 
     /**
@@ -432,12 +476,14 @@
      * empty.
      */
     public boolean hasBeenPlayedBy(HWMUser user) {
-        if (null == match) {
-            return false;
-        }
-
-        return (user == match.getUser1() && getUser1Answers() != null ||
-                user == match.getUser2() && getUser2Answers() != null);
+        switch (getSlotOfUser(user)) {
+            case USER1_SLOT:
+                return getUser1Answers() != null;
+            case USER2_SLOT:
+                return getUser2Answers() != null;
+            default:
+                return false;
+        }
     }
 
     public void addAnswer(HWMUserAnswers answers, HWMUser user) {
@@ -445,18 +491,21 @@
     }
 
     /**
-     * Replaces the player's whole answer map rather than merging. A user who matches neither
-     * player by reference stores nothing, but the stats block below still runs.
+     * Replaces the player's whole answer map rather than merging. A user who is neither player of
+     * the match stores nothing, but the stats block below still runs.
      */
     public void addAnswer(HWMUserAnswers answers, HWMUser user, boolean shouldUpdateStats) {
         if (null == match) {
             return;
         }
 
-        if (user == match.getUser1()) {
-            setUser1Answers(answers.toMap());
-        } else if (user == match.getUser2()) {
-            setUser2Answers(answers.toMap());
+        switch (getSlotOfUser(user)) {
+            case USER1_SLOT:
+                setUser1Answers(answers.toMap());
+                break;
+            case USER2_SLOT:
+                setUser2Answers(answers.toMap());
+                break;
         }
 
         // For each filled slot whose objectId appears in the answers, nPlayed goes up by one, and
@@ -480,20 +529,17 @@
     }
 
     /**
-     * A user who matches neither player by reference gets false.
+     * A user who is neither player of the match gets false.
      */
     public boolean answerHasBeenViewedBy(HWMUser user) {
-        if (null == match) {
-            return false;
-        }
-
-        if (user == match.getUser1()) {
-            return hasUser1SeenAnswers();
-        }
-        else if (user == match.getUser2()) {
-            return hasUser2SeenAnswers();
-        }
-        return false;
+        switch (getSlotOfUser(user)) {
+            case USER1_SLOT:
+                return hasUser1SeenAnswers();
+            case USER2_SLOT:
+                return hasUser2SeenAnswers();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -538,22 +584,24 @@
 
     /**
      * Acts only while the user's flag is still false; once it is true, later calls, including ones
-     * passing false, leave it unchanged. The assiduity counter is bumped when the current user won
-     * this set, whichever player is being marked.
+     * passing false, leave it unchanged. A user who is neither player of the match changes nothing.
+     * The assiduity counter is bumped when the current user's account won this set, whichever
+     * player is being marked.
      */
     public void setAnswersHaveBeenViewedBy(HWMUser user, boolean seen) {
-        if (null == match) {
+        int slot = getSlotOfUser(user);
+        if (NO_SLOT == slot) {
             return;
         }
 
         if (!answerHasBeenViewedBy(user))
         {
-            if (getWinner() == HWMUser.getParseCurrentUser())
+            if (isSameAccount(getWinner(), HWMUser.getParseCurrentUser()))
                 HWMAssiduityManager.getInstance().incrementAssiduity();
 
-            if (user == match.getUser1()) {
+            if (USER1_SLOT == slot) {
                 setHasUser1SeenAnswers(seen);
-            } else if (user == match.getUser2()) {
+            } else {
                 setHasUser2SeenAnswers(seen);
             }
         }
@@ -628,6 +676,8 @@
         Match mtsc = getMatchToSynchronize();
         if (null != currentUser && null != mtsc)
         {
+            // The current user may be another instance than the match's player; hasBeenPlayedBy
+            // and addAnswer resolve it by objectId, so its own slot is found.
             if (hasBeenPlayedBy(currentUser) == false)
             {
                 // Stored even when there is no local JSON or it fails to parse. In that case an
